Calling fetchThemes or fetchSettings again while an earlier reload of the same kind is still running leaves both running side by side, and whichever finishes last decides what the screen shows. An older, slower reload can therefore replace fresher data. The most recent call should win: an earlier reload of that kind is abandoned, and reloads of one kind never overlap. Themes and settings should stay independent of each other, and existing callers should keep working unchanged.

Both fetchThemes and fetchSettings start a fresh coroutine in the view-model scope on the IO dispatcher and forget about it. Nothing connects one call to the next, so two calls in quick succession give two StateUpdater or two SettingsUpdateCoroutine instances running in parallel. StateUpdater builds its items from the theme repository and then updates uiState, and SettingsUpdateCoroutine probably follows the same read-then-publish shape. When the first instance reads early and publishes late, it overwrites what the second one has already published. This is not far-fetched for settings, since AzanSoundSync calls fetchSettings on its own in more than one place.

Suppose the first fetchThemes call reads list A slowly, the repository changes, and a second call reads list B quickly. Under the present lines B is published first and A lands on top of it, so the screen stays on A until somebody reloads again. Under the new lines the second call cancels the first. If the first is suspended, it ends there and never publishes A. If it is in the middle of blocking work, it may still publish A, but the second call's coroutine only starts after that, so B is the final value. A single call with no predecessor finds nothing to cancel and loads as before.

Cancellation alone is not enough, because it is cooperative: a coroutine that reads and publishes without suspending never notices it. A one-at-a-time dispatcher alone is not enough either, because a suspended reload gives up its slot and can resume after a newer one has published. I therefore want both: a parent job per kind whose children the next call cancels, and a view of the IO dispatcher limited to a parallelism of one. Each kind gets its own pair, so a slow theme load does not hold up settings, and a settings reload does not cancel a theme load.

The parent is a supervisor job attached to the job of the view-model scope. Clearing the view model still cancels everything beneath it, and one failed reload does not poison the parent for later calls, which an ordinary job would do. I cancel only the children, never the parent itself, since a cancelled parent would refuse every later reload. The methods also become synchronized, because cancelling and launching are two steps and a caller may arrive from a background thread; without the lock two callers could both cancel before either launches. The lock covers only the hand-over, not the loading.

Callers keep the same signatures. What they can notice is that a superseded reload may no longer run to completion, and that a new one may wait briefly for a blocking predecessor. It still has to be checked that neither coroutine swallows the cancellation exception and publishes anyway. The unused default-dispatcher locals in the two methods go away, as the dispatcher now comes from a field.

A test should hold the first theme load at a suspension point, change the repository, call fetchThemes again, release the first and expect the newer items in uiState. A second case should do the same with a blocking first load. A third should start a settings reload during a theme load and expect both to finish.

@@ -7,7 +7,11 @@
 package unnamed;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import androidx.lifecycle.ViewModelKt;
 
 import android.app.Application;
@@ -18,6 +22,16 @@
     public final FlowEmitter2 settingsRepository;
     public final MutableState<ThemeUiState> uiState;
     public final PrayTimeRequest selectedTheme;
+
+    // Reloads of one kind share a parent job and a one-at-a-time dispatcher. The job lets a new
+    // reload cancel the previous one; the dispatcher makes it wait for blocking work that does not
+    // notice the cancellation.
+    private final Job themeReloads = SupervisorKt.SupervisorJob(
+            JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
+    private final Job settingsReloads = SupervisorKt.SupervisorJob(
+            JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
+    private final CoroutineDispatcher themeDispatcher = Dispatchers.getIO().limitedParallelism(1);
+    private final CoroutineDispatcher settingsDispatcher = Dispatchers.getIO().limitedParallelism(1);
 
     public ThemeViewModel2(Application app, ThemeRepository themeRepository, FlowEmitter2 settingsRepository) {
         super(app);
@@ -41,17 +55,21 @@
     }
 
     /**
-     * Public so the themes can be reloaded later. Each call launches a new StateUpdater job.
+     * Public so the themes can be reloaded later. Each call launches a new StateUpdater job and
+     * cancels the one before it, so the latest call decides what is shown.
      */
-    public final void fetchThemes() {
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null,
-                new StateUpdater(this, null), 2);
+    public final synchronized void fetchThemes() {
+        JobKt.cancelChildren(themeReloads, null);
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), themeReloads),
+                themeDispatcher, null, new StateUpdater(this, null), 2);
     }
 
-    public final void fetchSettings() {
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null,
-                new SettingsUpdateCoroutine(this, null), 2);
+    /**
+     * Reloads the settings. As with the themes, a new call replaces a reload still in progress.
+     */
+    public final synchronized void fetchSettings() {
+        JobKt.cancelChildren(settingsReloads, null);
+        CoroutineLauncher.launch(CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), settingsReloads),
+                settingsDispatcher, null, new SettingsUpdateCoroutine(this, null), 2);
     }
 }
